The training race tells the player too little. During a run the timer label shows only the time, so a ship that reaches the finish marker with a drone missed gets no sign of why nothing happens. Once a run ends the label is no longer updated, and after the training has been passed there is no dialog either, so practice runs end without any result. Show how many drones are hit out of the total while racing. Between runs, keep the last result visible, with its gap to the best earlier finish. Time limits, dialogs and mission reporting must stay as they are.

The timer label is the only thing on the course that talks to the player during a run, and at present it says one thing: the elapsed time. The race also knows which drones are hit, but the label does not say so, and nothing is kept of how the run compares with earlier ones. I want that label to carry the state of the run while it lasts and the outcome once it is over.

The first gap is at the finish marker. When the ship comes within range, the code walks over the drones, and if any flag is null or false it clears `destroyedAllDrones` and does nothing more. The clock keeps running, which is a sensible rule, but the player sees a finish marker that ignores them. A tally beside the time answers the question before it comes up, and it is still there when the ship arrives one drone short.

The second gap is the end of a run. Every outcome calls `reset()` and sets `phase` to 1, while the label is ticked only when `phase >= 2`. From the next tick on, the label gets no updates. While the mission is open a dialog covers for that, but a successful run sets `systemId` to 0, and the existing comment says that later runs then skip both the dialogs and the report. A player who keeps practising therefore crosses the line and sees the markers go back to red, with nothing that states the result.

I considered bringing the dialogs back for practice runs. That would reverse a choice the code makes on purpose, and it would interrupt someone who wants to fly the course again straight away. New wording would also need string resources, which live elsewhere and have to be translated. The label already uses a bare "s" as its unit, so digits, a slash, a sign and brackets fit what is there and need no translation.

During a run the label becomes the time, two spaces, then hits over total. With `elapsed` at 12345 and seven of fifteen drones hit, the present lines show "12.35s"; the new ones show "12.35s  7/15". The dialogs must go on receiving the plain time, so `elapsedString` keeps its meaning and only the text passed to `setText` is extended.

The tally and the finish rule should not be able to disagree, so both use one count. `countDronesHit` treats a null flag as not hit, just as the present loop does. That matters on the first run: the race is created with a fresh `Boolean[15]`, whose slots are all null until something sets them. The finish test becomes a comparison of that count with the number of drone sprites, which accepts exactly the same cases, including an empty drone list, where zero equals zero.

For the result I want something that means more than a bare time. A player repeating a course cares whether they are getting faster, so the natural figure is the gap to the best finish so far. The first full finish has nothing to compare with and shows only its time. If that finish is 128110, a second one at 132400 reads "132.4s (+4.29s)", where today the label merely stops at "132.4s" and is no longer ticked. A third at 126000 reads "126.0s (-2.11s)" and becomes the new best.

The order of work inside `recordFinish` matters here. The gap has to be worked out against the old best before the new time may replace it, otherwise every record would show a gap of zero. Keeping both steps in one method makes that order hard to break. An equal time leaves the best alone and shows "+0.0s".

Rounding needs some care as well. Suppose the best is 128114 and the new finish is 128126. They are shown as "128.11s" and "128.13s", yet the raw difference of 12 rounds to 0.01. A player who subtracts the two figures gets 0.02 and would rightly distrust the label. I round each time to hundredths first and subtract the rounded values, so the gap always agrees with the times on display. Dividing whole hundredths by 100.0 also gives the same formatting as the present expression, so 180000 would still read "180.0s".

Which runs count towards the best is a judgement. I count every finish with all drones hit, including one that is too slow to pass, because it is a complete run over the same course and a beginner's improvement from 150000 to 145000 is worth showing. A run that passes 180000 ends before the finish test of that tick, so it sets no best and gets no gap. It leaves its time and tally on the label, and that form also tells it apart from a real finish.

The three endings now share `endRun`, which writes the result, resets the course and returns to `phase` 1. The text is built before the call, so the tally of a timed-out run is taken while the flags are still set and not after `reset()` has cleared them. In the two finishing branches the call moves below the inner `if`, since both did the same thing at that point; it still runs after the dialog and after `notifyDone`. The test against 140000 and the one against 180000 are not touched.

Keeping the label alive needs a second condition on its tick. I add `hasResult`, which becomes true when the first run ends, so nothing new appears before the very first race. When the ship touches the start marker again, I put the fresh readout on the label immediately. The label is ticked before the race branch sets its text, so without that step the old result would be ticked once more as the new run begins.

The best time lives in the race object and goes with it. Saving it would mean touching stored data, which is a larger decision than this need calls for. Two things still have to be checked on a device: that the label's font has the slash, the brackets and the signs, and that the longer text fits where the label sits. Counting fifteen flags on each tick is probably of no consequence next to ticking the sprites themselves.

A test should pin down the label text for a run in progress with null, false and true flags mixed. It should check that arriving one drone short keeps `phase` at 2 and shows the incomplete tally. It should then run a first finish, a slower one and a faster one and compare the three results, including the 128114 and 128126 pair. Finally it should time a run out and check that the label keeps its tally, that no best is recorded, and that the following start shows "0.0s  0/15".

@@ -4,6 +4,8 @@
  * every drone flag set. Runs under 140000 succeed and report to parentMission; slower finishes and
  * runs past 180000 fail. Every outcome resets the course and waits at the start marker again.
  * Dialogs and the report appear only while parentMission is set with a nonzero systemId.
+ * The timer label shows the time and the drone tally during a run. Between runs it keeps the last
+ * result, which for a finish includes the gap to the best finish before it.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 	 */
 	public Boolean[] droneFlags;
 	public float[] droneDistances;
+	/**
+	 * Fastest finish with every drone flag set, in milliseconds; 0 until there is one. Finishes too
+	 * slow to pass the training count as well.
+	 */
+	private int bestTime;
+	/**
+	 * Set once a run has ended, so that the timer label goes on showing its result
+	 */
+	private boolean hasResult;
 
 	@Override
 	public final void onTime(long elapsedTime) {
@@ -47,8 +58,8 @@
 		gate2.onTime(elapsedTime);
 		gate3.onTime(elapsedTime);
 		gate4.onTime(elapsedTime);
-		// The timer label is ticked only once the race has begun.
-		if (phase >= 2) {
+		// The timer label is ticked during a race, and between races once there is a result to show.
+		if (phase >= 2 || hasResult) {
 			timerLabel.onTime(elapsedTime);
 		}
 		for (int i = 0; i < droneSprites_.size(); ++i) {
@@ -73,14 +84,15 @@
 			// comparing squared distances avoids a square root.
 			if (xDist * xDist + yDist * yDist < 676.0f) {
 				startMarker.setTexture(GameController.resources.ui.findSlot(R.drawable.race_marker_green_start));
+				// The label may still hold the last result; the new run replaces it at once.
+				timerLabel.setText(runReadout(formatHundredths(0)));
 				phase = 2;
 			}
 		} else if (phase == 2) {
 			elapsed = (int)(elapsed + elapsedTime);
-			// The time is shown to two decimals: elapsed 12345 gives round(1234.5) = 1235, then
-			// 12.35, so "12.35s"; a whole value such as 180000 shows as "180.0s".
-			String elapsedString = Math.round(elapsed / 10.0) / 100.0 + "s";
-			timerLabel.setText(elapsedString);
+			// The dialogs take the plain time; only the label adds the drone tally.
+			String elapsedString = formatHundredths(toHundredths(elapsed));
+			timerLabel.setText(runReadout(elapsedString));
 			// Checked before the finish test, so a ship that arrives after 180000 counts as too
 			// slow.
 			if (elapsed > 180000) {
@@ -94,22 +106,17 @@
 					dialogLines[0].kind = 1;
 					clickHandler.show(dialogLines, null);
 				}
-				reset();
-				phase = 1;
+				// A run that times out keeps its tally on the label and never counts as a best.
+				endRun(runReadout(elapsedString));
 			} else {
 				float xDist = owner_.playerShip.body.positionX - finishMarker.positionX;
 				float yDist = owner_.playerShip.body.positionY - finishMarker.positionY;
 				// 784 is 28 squared, a 28-unit radius around the finish marker.
 				if (xDist * xDist + yDist * yDist < 784.0f) {
-					boolean destroyedAllDrones = true;
-					for (int i = 0; i < droneSprites_.size(); ++i) {
-						// A null flag counts as not set; reaching the finish with any drone unset
-						// does nothing, and the clock keeps running.
-						if (droneFlags[i] == null || !droneFlags[i]) {
-							destroyedAllDrones = false;
-						}
-					}
-					if (destroyedAllDrones) {
+					// Reaching the finish with any drone unset does not end the run: the clock keeps
+					// running, and the tally on the label shows that drones are missing.
+					if (countDronesHit() == droneSprites_.size()) {
+						String result = recordFinish(elapsedString);
 						// A run of exactly 140000 takes the failure branch.
 						if ((int) elapsed < 140000) {
 							if (parentMission_ != null && parentMission_.systemId != 0) {
@@ -125,8 +132,6 @@
 								parentMission_.systemId = 0;
 								parentMission_.notifyDone(owner_);
 							}
-							reset();
-							phase = 1;
 						} else {
 							if (parentMission_ != null && parentMission_.systemId != 0) {
 								DialogMessage[] dialogLines = new DialogMessage[1];
@@ -138,9 +143,8 @@
 								dialogLines[0].kind = 1;
 								clickHandler.show(dialogLines, null);
 							}
-							reset();
-							phase = 1;
 						}
+						endRun(result);
 					}
 				}
 			}
@@ -148,9 +152,69 @@
 	}
 
 	/**
-	 * Restores the unstarted look and clears the time and the drone flags; phase and timeLeft are
-	 * left alone, so each caller sets phase itself. droneFlags needs at least as many slots as
-	 * droneSprites.
+	 * Ends the current run: resets the course, waits at the start marker again and leaves the given
+	 * result on the timer label until the next run starts.
+	 */
+	private void endRun(String result) {
+		timerLabel.setText(result);
+		hasResult = true;
+		reset();
+		phase = 1;
+	}
+
+	/**
+	 * Returns the result text of a run that finished with every drone flag set, and keeps its time
+	 * if it is the best so far. The first finish gives just its time; later ones add the gap to the
+	 * best finish before them, such as "132.4s (+4.29s)".
+	 */
+	private String recordFinish(String time) {
+		String result = time;
+		if (bestTime != 0) {
+			// Both times are rounded before subtracting, so the gap agrees with the times shown.
+			long gap = toHundredths(elapsed) - toHundredths(bestTime);
+			result = time + " (" + (gap < 0 ? "" : "+") + formatHundredths(gap) + ")";
+		}
+		if (bestTime == 0 || elapsed < bestTime) {
+			bestTime = elapsed;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the label text for a run in progress: the time, then the drones hit out of all
+	 * drones, such as "12.35s  7/15".
+	 */
+	private String runReadout(String time) {
+		return time + "  " + countDronesHit() + "/" + droneSprites.size();
+	}
+
+	private int countDronesHit() {
+		int hit = 0;
+		for (int i = 0; i < droneSprites.size(); ++i) {
+			// A null flag counts as not set.
+			if (droneFlags[i] != null && droneFlags[i]) {
+				++hit;
+			}
+		}
+		return hit;
+	}
+
+	private static long toHundredths(int millis) {
+		return Math.round(millis / 10.0);
+	}
+
+	/**
+	 * Times are shown to two decimals: 12345 ms is round(1234.5) = 1235 hundredths, so "12.35s"; a
+	 * whole value such as 180000 ms shows as "180.0s".
+	 */
+	private static String formatHundredths(long hundredths) {
+		return hundredths / 100.0 + "s";
+	}
+
+	/**
+	 * Restores the unstarted look and clears the time and the drone flags; phase, timeLeft, the best
+	 * time and the timer label are left alone, so each caller sets phase itself. droneFlags needs at
+	 * least as many slots as droneSprites.
 	 */
 	public void reset() {
 		ArrayList droneSprites = this.droneSprites;
